A notification row only redraws on its own when the read flag changes. Sender name, phone, text, date, attachment and the other fields can be set on an object that is already bound, and the view keeps showing the old values until someone rebinds it by hand. That is easy to forget and leaves stale rows on screen. Every field of a notification should be observable, so bound layouts follow any setter. Setting a field to the value it already holds should not force a redraw. The read flag should keep behaving as it does now.

The class is a plain bean that extends BaseObservable. Only isRead carries @Bindable, and only setRead calls notifyPropertyChanged, with BR.read. Every other setter just assigns the field. The header comment says this outright: views showing those other fields must be rebound to reflect a change. The class Javadoc agrees with "Only the read flag is observable."

This gap is real. The row layout reads the attachment type and the firm name as well as the read flag. Other screens fill notifications through setters: setAttachmentUrl, setAttachmentType, setPhone, setBody, setFirmName. If any of these runs on an object already bound to a row, the row keeps its old text. Only a full rebind of the adapter item fixes it.

What I want is every getter annotated @Bindable and every setter notifying its own BR id. The data-binding annotation processor creates BR.notificationType, BR.notificationId, BR.postId, BR.body, BR.firmName, BR.phone, BR.date, BR.attachmentUrl and BR.attachmentType from the annotated getter names. Nothing has to be declared by hand; BR.read is produced the same way today. The generated row binding will pick up the new dirty flags when the project is rebuilt. I do not touch it.

The new setters also skip the notification when the value does not change. A mapper builds these objects empty and fills every field once. A screen may also push the same values again after a refresh. Without the check, each such call would mark the binding dirty and schedule a rebind for nothing. For the String fields I compare with java.util.Objects.equals. That treats null and null as equal and never throws on a null old value, which matters because every String field starts out null after the no-argument constructor. For the int notificationType and the long date, a plain == is enough. The check returns early before the assignment, so an equal value is not even written back. For primitives and for equal strings that makes no visible difference.

I leave setRead exactly as it is. Its comment says it fires even when the value did not change, and some screen may rely on that to force a redraw of the read state. The task does not ask to change it. Adding the equality check there would quietly change a behaviour that already works. So the read flag keeps notifying on every call, and its inline comment stays true.

I considered an alternative: one generic notifyChange() call from every setter, or notifyPropertyChanged(BR._all). It would be fewer lines, but it redraws every bound expression of the row whenever any single field moves. It also makes the change check pointless for the neighbouring fields. Per-field ids are how setRead already works, and they fit the style of the file.

Nothing about the stored shape changes. Field names, getter and setter names and types stay the same. The Firebase-style mapper that reads and writes these objects keys on getter names, and @Bindable is invisible to it. So the data under notifications/<mobile>/<notificationId> is written and read exactly as before. Every existing call still compiles and gets the same values back: setPostId(""), setNotificationId(key), setDate(new Date().getTime()), getAttachmentUrl(), getPhone() and the rest. The no-argument constructor stays empty.

Two comments become false and need fixing. The header comment must describe that all getters are bindable, that setRead always notifies, and that the others notify only on a real change. The class Javadoc's "Only the read flag is observable" must say that every field is observable. The new import of java.util.Objects goes in its own group after the com.draritix group, following the blank-line grouping already used between androidx and com imports.

Take an object freshly created and bound to a row, with one callback registered. Call setFirmName("A"). Today the field becomes "A" and no callback runs, so the row still shows an empty firm name. With the new setter, Objects.equals(null, "A") is false, the field becomes "A", and the callback receives BR.firmName. A second setFirmName("A") finds Objects.equals("A", "A") true and returns, so no callback runs. A later setFirmName("B") notifies again.

For a primitive, setDate(5L) on a fresh object compares 0 == 5, which is false, then assigns and notifies BR.date. A second setDate(5L) compares 5 == 5, which is true, and returns silently. setNotificationType behaves the same way with its int field starting at 0. So setting a type of 0 on a fresh object produces no notification. That is correct, because nothing visible changed.

There are edge cases. Passing null to a String setter whose field is non-null compares Objects.equals("x", null), which is false, so the field is cleared and the callback fires; a bound view can then show its empty state. Passing null when the field is already null is silent. Calls made while no callback is registered, for example during mapping, are cheap. notifyPropertyChanged on a BaseObservable with no registry simply does nothing. The class is not made thread-safe, and it was not before. Callbacks run on whatever thread calls the setter, just as setRead does today.

A test should pin down the following. Register an OnPropertyChangedCallback on a new object. Each setter with a new value must report exactly its own BR id once. A repeated equal value must report nothing. null-to-null must report nothing, and a value-to-null change must report. setRead(false) called twice must still report BR.read twice. A round trip through the mapper should be checked to confirm the serialized keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification as a bean with a no-argument constructor and a setter for every field, so
- * a mapper can create it empty and fill it. It extends BaseObservable so data-binding layouts
- * bound to read redraw when setRead is called; the other setters notify nothing, so a view showing
- * those fields must be rebound to reflect a change.
+ * a mapper can create it empty and fill it. It extends BaseObservable and every getter is bindable,
+ * so data-binding layouts redraw when a setter changes a field. setRead notifies on every call; the
+ * other setters notify only when the new value differs from the old one, so refilling an object
+ * with the same data does not force bound views to rebind.
  */
 package com.draritix.app.kit.data.data_model;
 
@@ -11,10 +12,12 @@
 
 import com.draritix.app.BR;
 
+import java.util.Objects;
+
 /**
  * A notification kept under notifications/<mobile>/<notificationId>: who sent it (firm name and
  * phone), its text, the post it is about, an optional photo or voice attachment, and whether it was
- * read. Only the read flag is observable.
+ * read. Every field is observable, each under its own BR id.
  */
 public class NotificationDM extends BaseObservable {
 
@@ -35,60 +38,95 @@
     public NotificationDM() {
     }
 
+    @Bindable
     public int getNotificationType() {
         return notificationType;
     }
 
     public void setNotificationType(int notificationType) {
+        if (this.notificationType == notificationType) {
+            return;
+        }
         this.notificationType = notificationType;
+        notifyPropertyChanged(BR.notificationType);
     }
 
+    @Bindable
     public String getNotificationId() {
         return notificationId;
     }
 
     public void setNotificationId(String notificationId) {
+        if (Objects.equals(this.notificationId, notificationId)) {
+            return;
+        }
         this.notificationId = notificationId;
+        notifyPropertyChanged(BR.notificationId);
     }
 
+    @Bindable
     public String getPostId() {
         return postId;
     }
 
     public void setPostId(String postId) {
+        if (Objects.equals(this.postId, postId)) {
+            return;
+        }
         this.postId = postId;
+        notifyPropertyChanged(BR.postId);
     }
 
+    @Bindable
     public String getBody() {
         return body;
     }
 
     public void setBody(String body) {
+        if (Objects.equals(this.body, body)) {
+            return;
+        }
         this.body = body;
+        notifyPropertyChanged(BR.body);
     }
 
+    @Bindable
     public String getFirmName() {
         return firmName;
     }
 
     public void setFirmName(String firmName) {
+        if (Objects.equals(this.firmName, firmName)) {
+            return;
+        }
         this.firmName = firmName;
+        notifyPropertyChanged(BR.firmName);
     }
 
+    @Bindable
     public String getPhone() {
         return phone;
     }
 
     public void setPhone(String phone) {
+        if (Objects.equals(this.phone, phone)) {
+            return;
+        }
         this.phone = phone;
+        notifyPropertyChanged(BR.phone);
     }
 
+    @Bindable
     public long getDate() {
         return date;
     }
 
     public void setDate(long date) {
+        if (this.date == date) {
+            return;
+        }
         this.date = date;
+        notifyPropertyChanged(BR.date);
     }
 
     @Bindable
@@ -103,22 +141,32 @@
         notifyPropertyChanged(BR.read);
     }
 
+    @Bindable
     public String getAttachmentUrl() {
         return attachmentUrl;
     }
 
     public void setAttachmentUrl(String attachmentUrl) {
+        if (Objects.equals(this.attachmentUrl, attachmentUrl)) {
+            return;
+        }
         this.attachmentUrl = attachmentUrl;
+        notifyPropertyChanged(BR.attachmentUrl);
     }
 
     /**
      * Constants.AttachmentType's status as text: "1" a photo, "2" a voice note.
      */
+    @Bindable
     public String getAttachmentType() {
         return attachmentType;
     }
 
     public void setAttachmentType(String attachmentType) {
+        if (Objects.equals(this.attachmentType, attachmentType)) {
+            return;
+        }
         this.attachmentType = attachmentType;
+        notifyPropertyChanged(BR.attachmentType);
     }
 }
